The content tests watch only the "sync started" broadcasts, so they can tell which types began but never whether those types finished, or whether any finished with the failure flag set. A type that starts and then fails without an I/O error, or never reports completion, still passes every check. The dashboard banner depends on the completed broadcast and its failure flag, so that signal matters to users. The tests should also record completions and failures in arrival order, and check them for the default manual sync, for explicit types and for the timesheet failure path.

Today setUp registers a single LocalBroadcastManager receiver, for ACTION_SYNC_STARTED. It turns EXTRA_TYPE back into a Type with valueOf and appends it to mStarted. The host sync and explicit-types tests compare mStarted with an expected list. That answers "which types began, in which order", but the adapter's other broadcast, ACTION_SYNC_COMPLETED, is never recorded. The timesheet test builds and sends that broadcast by hand, with EXTRA_TYPE and EXTRA_FAILED, to drive the dashboard banner. So the completed broadcast and its failure flag are part of what the app relies on, and the real sync runs never check them.

The gap is real even with the host sync test's numIoExceptions check. A zero there rules out I/O exceptions only. A type that starts, hits some other problem and reports itself failed on the completed broadcast would still leave mStarted exactly as expected. The banner would show an error title while the test stays green. A type that starts and never announces completion would also slip through. I want the class to record completions and failures next to starts and to assert all three.

I will add two more records beside mStarted. mCompleted holds the type of every ACTION_SYNC_COMPLETED broadcast in arrival order, failed or not. mFailed holds the subset whose EXTRA_FAILED extra is true. A second receiver in setUp fills them. I read the flag with getBooleanExtra and a default of false, so a completion sent without the extra counts as a success. That matters because the only completion the class builds itself sets the flag explicitly, and I assume a successful run may leave it out. The type goes through Type.valueOf as in the existing receiver, so both records hold the same enum values and compare directly.

I considered one list of pairs, such as type and outcome, instead of two plain lists. Two lists of Type fit the existing style better. Each assertion stays an asList of enum constants compared with assertEquals, just as the tests already write for mStarted, and "nothing failed" becomes an empty-list comparison. A separate failure list also reads well when only the failures matter, as in the timesheet test.

Now that three records exist, clearing only mStarted between runs would leave stale completions that poison the next comparison. The explicit-types test calls mStarted.clear() today, so I add a small clearRecords helper that empties all three and use it there. The field comment on mStarted says tests clear it themselves between runs, which stays true. The class header says setUp records only sync-started types, and that becomes false, so I rewrite it to mention completions and failures.

In the host sync test, after the existing assertion on the eleven default types, I add two checks: mCompleted equals mStarted, and mFailed is empty. Comparing with mStarted rather than spelling out the eleven types again keeps the expected order in one place. It also states the real invariant: every type that starts reports completion, in the same order. That rests on the adapter probably sending one completed broadcast per type it starts and sending them on the same local manager. The new assertions pin that down rather than assume it silently. The looper is already idled after waitFor, so pending local broadcasts are delivered before these checks, just as for mStarted.

The explicit-types test shows the value for skipped and dropped types. With the current lines, sync(account, USER, ACTIVITIES, USER, WKPOULEPREDICTION_SUBMIT) leaves mStarted as [USER, ACTIVITIES], and that is all we learn. With the new receiver I also expect mCompleted to be [USER, ACTIVITIES]. The duplicate USER and the submit type that never started must not produce stray completions. After clearRecords, sync(account, ACTIVITIES, CONFIG) leaves mStarted as [CONFIG]. I assert mCompleted is [CONFIG] too, because a periodic type skipped for running too recently should probably not announce that it finished. After clearPreferences and the final sync(account, ACTIVITIES), both lists read [CONFIG, ACTIVITIES] and mFailed stays empty.

The existing asserts read mStarted straight after sync returns, so the support sync helper probably drains the main looper, or the broadcast is delivered at once. Either way the completed broadcast goes through the same LocalBroadcastManager, so the new records should be filled by the time the assertions run. No extra idling is needed there.

The timesheet test needs more care, because signInAndSetUp probably runs syncs of its own. It must fill the Activity table, since the test reads rows(Activity.class).get(0). Those runs would already sit in the records, so I call clearRecords just before sync(account, TIMESHEET_SUBMIT). After it I assert mCompleted is [TIMESHEET_SUBMIT] and mFailed is empty. That matches the "sent" banner the test already checks: the banner says the timesheet went out, and the broadcast behind it did not claim failure.

The second half of that test sends a hand-built failure broadcast twice. I clear the records again after the second dashboard is built, so that only the manual broadcasts count. Take the first send, with EXTRA_TYPE "TIMESHEET_SUBMIT" and EXTRA_FAILED true. Today it only leads to a null banner. With the new receiver, mCompleted becomes [TIMESHEET_SUBMIT] and mFailed becomes [TIMESHEET_SUBMIT]. That proves the receiver reads the flag the same way the dashboard is fed. After the pending row is deleted and the broadcast is sent again, both lists read [TIMESHEET_SUBMIT, TIMESHEET_SUBMIT]. This shows the banner difference comes from the pending row and not from a broadcast going missing.

None of the existing assertions change or loosen. Every current comparison against mStarted, the row counts, the posted count and all three banner checks stay as they are. The new lines only add checks next to them. The batch, contact, leave-balance and HTTP client tests do not touch sync broadcasts, so they stay untouched. The new receiver just records nothing during them.

One edge case is an unknown type name on a completed broadcast. As with the started receiver, valueOf throws inside onReceive, and that surfaces as a loud failure rather than a silently skipped entry. I keep that behaviour for symmetry. Another is a completion that arrives with no EXTRA_TYPE. valueOf on null throws as well, which is also a loud failure. That is right, since the banner code needs the type to choose its text.

No import changes are needed. BroadcastReceiver, Intent, IntentFilter and Context come from android.content.*, and Collections, List and ArrayList from java.util.*. For the empty-failure checks I use Collections.emptyList(), which is already in scope through the wildcard import and compares equal to an empty ArrayList. asList is statically imported already for the non-empty expectations.

@@ -2,8 +2,10 @@
  * Tests of the content layer: the provider's batches, duplicates and wipe, the sync adapter run
  * through its binder or by explicit types, the sync broadcasts that feed the dashboard banner, and
  * the HTTP client's retries and headers. setUp starts the stub service and records, in order, the
- * type of every sync-started broadcast. Tests compare that record with the exact list of types
- * they expect to run. Rows are read and written through cupboard at each entity's base URI.
+ * type of every sync-started broadcast and of every sync-completed broadcast, plus the types whose
+ * completion was flagged as failed. Tests compare those records with the exact lists of types they
+ * expect to run, finish and fail. Rows are read and written through cupboard at each entity's base
+ * URI.
  */
 package nl.lorbevex.pocket.content;
 
@@ -49,6 +51,14 @@
      * runs.
      */
     private final List<Type> mStarted = new ArrayList<Type>();
+    /**
+     * Every sync-completed broadcast's type, in arrival order, whether it failed or not.
+     */
+    private final List<Type> mCompleted = new ArrayList<Type>();
+    /**
+     * The completed types whose broadcast carried the failure flag, in arrival order.
+     */
+    private final List<Type> mFailed = new ArrayList<Type>();
     private ContentResolver mResolver;
 
     @Before
@@ -63,6 +73,26 @@
                 mStarted.add(Type.valueOf(intent.getStringExtra(PocketSyncAdapter.EXTRA_TYPE)));
             }
         }, new IntentFilter(PocketSyncAdapter.ACTION_SYNC_STARTED));
+        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // A completion without the failure flag counts as a success.
+                Type type = Type.valueOf(intent.getStringExtra(PocketSyncAdapter.EXTRA_TYPE));
+                mCompleted.add(type);
+                if (intent.getBooleanExtra(PocketSyncAdapter.EXTRA_FAILED, false)) {
+                    mFailed.add(type);
+                }
+            }
+        }, new IntentFilter(PocketSyncAdapter.ACTION_SYNC_COMPLETED));
+    }
+
+    /**
+     * Forgets every recorded broadcast so that the next assertions see only the next sync run.
+     */
+    private void clearRecords() {
+        mStarted.clear();
+        mCompleted.clear();
+        mFailed.clear();
     }
 
     private static <T> List<T> rows(Class<T> clz) {
@@ -108,6 +138,9 @@
         // I/O errors, and stores the signed-in user's Self row.
         assertEquals(asList(ACTIVITIES, EXPENSE_TYPES, ILLNESS_REASONS, LEAVE_REASONS, LEAVE_TYPES, CONFIG, Type.USER,
                 ILLNESS_STATUS, TIMESHEET_SUBMIT, LEAVE_SUBMIT, EXPENSE), mStarted);
+        // Every started type also reports completion, in the same order, and none is flagged failed.
+        assertEquals(mStarted, mCompleted);
+        assertEquals(Collections.emptyList(), mFailed);
         assertEquals("101", rows(Self.class).get(0).id);
     }
 
@@ -117,15 +150,20 @@
         put(new Activity());
         sync(account, Type.USER, ACTIVITIES, Type.USER, WKPOULEPREDICTION_SUBMIT);
         assertEquals(asList(Type.USER, ACTIVITIES), mStarted);
+        // Types that never start send no completion either.
+        assertEquals(asList(Type.USER, ACTIVITIES), mCompleted);
         assertEquals(4, rows(Activity.class).size());
-        mStarted.clear();
+        clearRecords();
         // Soon after, ACTIVITIES is skipped while CONFIG runs; once clearPreferences wipes the
-        // helper's record, ACTIVITIES runs again.
+        // helper's record, ACTIVITIES runs again. A skipped type reports no completion.
         sync(account, ACTIVITIES, CONFIG);
         assertEquals(asList(CONFIG), mStarted);
+        assertEquals(asList(CONFIG), mCompleted);
         new PocketSyncHelper(context()).clearPreferences();
         sync(account, ACTIVITIES);
         assertEquals(asList(CONFIG, ACTIVITIES), mStarted);
+        assertEquals(asList(CONFIG, ACTIVITIES), mCompleted);
+        assertEquals(Collections.emptyList(), mFailed);
     }
 
     @Test
@@ -139,24 +177,34 @@
         put(timesheet);
         int posted = StubService.getPosted(PocketTestSupport.USER, "timesheets").size();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        clearRecords();
         sync(account, TIMESHEET_SUBMIT);
         assertEquals(posted + 1, StubService.getPosted(PocketTestSupport.USER, "timesheets").size());
         assertEquals(0, rows(Timesheet.class).size());
         assertEquals(dashboard.getString(R.string.timesheet_sent), banner(dashboard));
+        // The sent banner rests on a completion that was not flagged as failed.
+        assertEquals(asList(TIMESHEET_SUBMIT), mCompleted);
+        assertEquals(Collections.emptyList(), mFailed);
 
         // The failure broadcast shows no banner while a pending timesheet remains. The same
-        // broadcast shows the error title once that row is deleted.
+        // broadcast shows the error title once that row is deleted. Both deliveries are recorded
+        // as failed completions.
         Uri pending = put(timesheet);
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        clearRecords();
         Intent failed = new Intent(PocketSyncAdapter.ACTION_SYNC_COMPLETED)
                 .putExtra(PocketSyncAdapter.EXTRA_TYPE, TIMESHEET_SUBMIT.name()).putExtra(PocketSyncAdapter.EXTRA_FAILED, true);
         LocalBroadcastManager.getInstance(context()).sendBroadcast(failed);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(banner(dashboard));
+        assertEquals(asList(TIMESHEET_SUBMIT), mCompleted);
+        assertEquals(asList(TIMESHEET_SUBMIT), mFailed);
         mResolver.delete(pending, null, null);
         LocalBroadcastManager.getInstance(context()).sendBroadcast(failed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dashboard.getString(R.string.timesheet_error_title), banner(dashboard));
+        assertEquals(asList(TIMESHEET_SUBMIT, TIMESHEET_SUBMIT), mCompleted);
+        assertEquals(asList(TIMESHEET_SUBMIT, TIMESHEET_SUBMIT), mFailed);
     }
 
     @Test
